The lucky draw screen keeps the draw button's state loosely. Any failed request re-enables the button, including a failed record load. So a record load that fails while a draw is still waiting lets the user send a second draw and spend points twice. A draw that fails on the network says nothing about whether points were spent. The shown prize and remaining points also vanish when the screen is recreated, such as on rotation. A draw in flight at that moment is simply forgotten. Draw state should be tracked reliably and survive recreation.

Right now the screen treats the draw button's enabled flag as the only record of whether a draw is pending. The click listener disables the button and posts request 3031. The 3031 branch of onHttpSuccess turns it back on before parsing. onHttpFailure turns it back on for every failure, whatever the request id. The comment above that line says so openly: it runs on any failed request, including a failed record load, and re-enables the button either way.

That is where the real hole is. Records are loaded in two situations. One is at start from initView. The other is after each successful draw, through getRecord. Both requests run alongside whatever else is in flight.

Take this case. The user taps draw, and 3031 is sent with the button disabled. At the same moment an earlier 3032 comes back as a failure. Today onHttpFailure(3032) enables the button, and the user can tap again and post a second luckyDraw while the first has not answered. Each draw costs points, so that is a double spend. The fix is to re-enable only when the draw itself has finished.

I want a plain boolean, drawing, that says whether a draw is pending. The button mirrors it. One small setDrawing method sets the flag and sets the button to the opposite, so the two cannot drift apart. The click handler becomes a startDraw method that returns at once when drawing is already true. So even if something else enabled the view, a second request cannot go out.

I could instead keep the current setEnabled calls and only skip the call in onHttpFailure for 3032. That fixes the failure path but keeps the state hidden in a view property. The flag is also what I need for saving state, so it is worth having as a field.

onHttpFailure then splits by request id. For 3031, the draw is over: setDrawing(false). The result area also gets a message that the outcome is unknown and the records should be checked. A network failure on the draw does not prove the server refused it. The server may have taken the points and drawn a prize whose answer never arrived. Today the result area keeps showing whatever the previous draw produced, which is misleading after a failed draw. For 3032, the button is left alone. In both cases the same error_nonet toast is shown as before, so the visible message for a failed record load does not change.

I consider reloading the records automatically after a failed draw. When the network is down that load would almost surely fail as well and stack a second toast on the first. So I only point the user at the records. They reload at start and after every successful draw anyway.

On the success path, the 3031 branch calls setDrawing(false) where it used to call setEnabled(true), still before parsing. A malformed draw answer still falls into the catch with the button usable, and the comment there only needs new wording. The 3032 branch does not touch the button, which is right.

The second gap is recreation. Both the prize line and the remaining points are written straight into txtLuckyDrawResult. A TextView does not keep its text across recreation unless it is told to freeze it, and this layout probably does not. Take a draw that returns msg "X", prize "5" and integral "90". The screen shows "X，5元已存入余额\n剩余积分：90". After a rotation the text is probably gone and only the record list, reloaded by initView, remains. The remaining point count is shown nowhere else.

I override onSaveInstanceState to store the result text and the drawing flag. In onRestoreInstanceState I put the text back. Restore runs after the views exist, since they are looked up in initUtils, so the fields are safe to use there. This needs the Bundle import.

The drawing flag matters on restore for a subtler reason. A draw sent from the old instance will probably deliver its answer to that instance, not to this one, so the new screen will never learn the prize. I do not restore drawing as true, because that would lock the button forever. The new instance starts with drawing false and an enabled button, as it does today. When a draw was pending, I replace the restored text with the same unknown-outcome message used for a failed draw. That message sits in one constant so the two places cannot disagree. The record list the new instance loads at start is then where the user can confirm what happened.

Edge cases. A refused draw, where code is not 0, still shows the server's msg and toasts it, and still ends the draw. A parse error on 3031 still ends the draw and shows error_json. If a 3032 answer comes while a draw is pending, only the list changes. If a 3031 failure follows a successful record load, the button comes back and the result reads the unknown-outcome text. The keys in the Bundle are local to this screen and touch nothing stored elsewhere. The requests, their ids, their URLs and their parameters stay exactly as they are, so the server sees no difference. Other screens only start this activity and check which activity is on top, so they are unaffected.

The header comment describes the old button rule and now has to describe the new one. It should also mention that the result survives recreation and that a draw pending across recreation is reported as unknown.

A test should check four things. First, a 3032 failure while a draw is pending leaves the button disabled, and a tap in that state sends nothing. Second, a 3031 failure enables the button and shows the unknown-outcome text. Third, a successful draw's text is back after recreation. Fourth, recreating during a pending draw yields the unknown-outcome text and an enabled button.

@@ -1,12 +1,15 @@
 /*
  * Lets the user spend points on a draw and lists their past draws. Two requests share
- * onHttpSuccess and are told apart by tag: 3031 performs a draw and 3032 loads the records. The
- * draw button is disabled when a draw is sent and re-enabled on any draw response or any failure.
+ * onHttpSuccess and are told apart by tag: 3031 performs a draw and 3032 loads the records. While a
+ * draw is pending no second draw can be sent; the button comes back on the draw's own response or
+ * failure, never on a failed record load. A failed draw is reported as having an unknown outcome.
  * A successful draw shows the prize and remaining points, then reloads the records. Records load
- * once at start and again after each successful draw.
+ * once at start and again after each successful draw. The result text survives recreation, and a
+ * draw still pending at that moment is reported as having an unknown outcome.
  */
 package com.ixnevia.malls;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +32,16 @@
  */
 public class LuckyDrawActivity extends BaseActivity {
 
+    private static final String STATE_RESULT = "lucky_draw_result";
+    private static final String STATE_DRAWING = "lucky_draw_drawing";
+    // 抽奖请求没有拿到结果时显示，服务器可能已经扣了积分
+    private static final String TEXT_DRAW_UNKNOWN = "抽奖结果未知，请查看下方抽奖记录";
+
     private TextView txtLuckyDrawResult;
     private TextView txtLuckyDrawClick;
     private ListBaseAdapter<LucyRecordBean.LucyRecordData> recordAdapter;
+    // 是否有抽奖请求正在等待结果
+    private boolean drawing;
 
     @Override
     protected int getContentViewResourceId() {
@@ -72,12 +82,23 @@
     @Override
     protected void initListener() {
         findViewById(R.id.iv_app_retuen).setOnClickListener(v -> finish());
-        txtLuckyDrawClick.setOnClickListener(v -> {
-            // 等待结果时不能重复抽奖
-            txtLuckyDrawClick.setEnabled(false);
-            postRequest(3031, ApiUrl.MY_BASE_URL + "luckyDraw",
-                    new Param("session", UserInfo.getInstance().getSession()));
-        });
+        txtLuckyDrawClick.setOnClickListener(v -> startDraw());
+    }
+
+    private void startDraw() {
+        // 等待结果时不能重复抽奖
+        if (drawing) {
+            return;
+        }
+        setDrawing(true);
+        postRequest(3031, ApiUrl.MY_BASE_URL + "luckyDraw",
+                new Param("session", UserInfo.getInstance().getSession()));
+    }
+
+    private void setDrawing(boolean drawing) {
+        // The flag decides whether a draw is pending; the button only mirrors it.
+        this.drawing = drawing;
+        txtLuckyDrawClick.setEnabled(!drawing);
     }
 
     private void getRecord() {
@@ -92,9 +113,9 @@
         try {
             switch (requestId) {
                 case 3031://抽奖
-                    // Re-enabled before parsing, so a malformed answer cannot leave the button
+                    // The draw ends before parsing, so a malformed answer cannot leave the button
                     // disabled.
-                    txtLuckyDrawClick.setEnabled(true);
+                    setDrawing(false);
                     PrizeBean prizeBean = new Gson().fromJson(response, PrizeBean.class);
                     if (prizeBean.code == 0) {
                         // msg是奖品名称，prize是奖品金额（存入余额，"0"为未中奖），integral是抽奖后剩余积分
@@ -133,9 +154,31 @@
     @Override
     protected void onHttpFailure(int requestId) {
         super.onHttpFailure(requestId);
-        // Runs on any failed request, including a failed record load, and re-enables the button
-        // either way.
-        txtLuckyDrawClick.setEnabled(true);
+        if (requestId == 3031) {
+            // The draw may still have gone through on the server, so the old result must not stay
+            // on screen as if it were the answer.
+            setDrawing(false);
+            txtLuckyDrawResult.setText(TEXT_DRAW_UNKNOWN);
+        }
+        // A failed record load leaves the button alone, so it cannot unlock a second draw while
+        // the first is still waiting for its answer.
         alertToast(getResources().getString(R.string.error_nonet));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, txtLuckyDrawResult.getText());
+        outState.putBoolean(STATE_DRAWING, drawing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        txtLuckyDrawResult.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        if (savedInstanceState.getBoolean(STATE_DRAWING)) {
+            // 旧页面发出的抽奖结果不会送到这里，只能靠重新加载的抽奖记录确认；按钮保持可用
+            txtLuckyDrawResult.setText(TEXT_DRAW_UNKNOWN);
+        }
+    }
 }
